The wallet and red envelope test helpers walk the Android view tree in three places: finding the chat's red envelope button by its label, checking whether any TextView shows a given text, and locating the chat's RecyclerView. Each place repeats the same depth-first descent through ViewGroup children, differing only in what counts as a match. That copy-pasted recursion makes the helpers harder to read and to extend when the next test needs another lookup. The three lookups should share one traversal and give exactly the results they give today.

Three private or protected helpers in MoneyBase each run their own recursive walk over the view hierarchy. `find(View, String)` returns the first `Button` whose text equals the label. `hasText(View, String)` answers whether any `TextView` under the root shows the text. `findList(View)` returns the first `RecyclerView`. All three share the same skeleton. They test the current view, and if it is a `ViewGroup` they loop `i` from 0 to `getChildCount()`, recurse into `getChildAt(i)` and stop at the first hit. The only real difference is the match condition, plus the fact that `hasText` reports a boolean instead of the view.

The cause is simple: each lookup carries its own copy of the same walk. Nothing is wrong in behaviour today. Still, the cast-heavy loop `((ViewGroup) v).getChildAt(i)` appears three times, and a fourth lookup would most likely be a fourth copy.

I want one private traversal that takes the root and a `java.util.function.Predicate<View>` and returns the first matching view, checking the root itself first and then its children depth first in child order. The three helpers become one-liners on top of it. `find` passes a predicate for a `Button` whose text `contentEquals` the label. `hasText` passes the `TextView` predicate and compares the result with null. `findList` passes `instanceof RecyclerView` and casts the result. The test code already uses lambdas with `await(() -> ...)`, so a lambda-based predicate fits the style. These tests run on the JVM under Robolectric, so `java.util.function` is available. That is the one new import.

I could instead have kept `find` as the general helper and given it a class parameter, since two of the three lookups match by type. That does not cover the text comparison, though, and `hasText` and `find` both need one. A predicate covers all three without overloads. I also considered folding `hasText` into a general "collect all matches" method. Nothing needs more than the first hit, and collecting would walk the whole tree where today's code stops early, so first-match semantics stay.

The traversal order must stay exactly preorder: the node itself, then child 0 and its whole subtree, then child 1, and so on. The current helpers all return on the first match in that order. The shared one does the same, so whenever several views would match, the same one is found. That matters for `openSendRed`, which clicks whatever `find` returns, and for `tapBubble`, which measures and lays out the list `findList` returns.

Some details keep the behaviour the same. First, a `Button` is itself a `TextView`, so `hasText` matches button labels today, for example when a test checks the balance dialog for "余额不足". The new predicate keeps `instanceof TextView` and so still does. Second, every predicate starts with an `instanceof` check. If a null view ever reached the traversal, `match.test(null)` would be false just as the old `instanceof` tests were, and `null instanceof ViewGroup` stops the descent, so the result is still null. Third, the lambda parameters cannot reuse the names `v` or `root` because those are the enclosing method parameters and Java forbids shadowing them. I name the lambda parameter `x`.

Here are two examples. Take the chat decor view, where somewhere inside the action bar sits a `Button` whose text is the string for `R.string.im_action_red_packet`. Today `find` descends until it meets that button and returns it. With the shared traversal the predicate is true at the same node, reached in the same order, so `openSendRed` clicks the same view. Now take the decor view of the dialog that follows the balance choice and the text "余额不足". The old `hasText` returns true as soon as a TextView with that text appears. The new one gets that same view back from the traversal, sees it is not null, and returns true. If no such view exists, both return false.

Nothing outside these helpers changes. `hasText` keeps its protected static signature, which RedEnvelopeTest calls directly. `find` and `findList` keep their names and signatures, so `openSendRed` and `tapBubble` are untouched. Every caller in RedEnvelopeTest and WalletTest compiles and behaves as before.

The existing tests already exercise every helper. `openSendRed` goes through `find`, `tapBubble` through `findList`, and the insufficient-balance assertion through `hasText` on a dialog whose matching view is a descendant. If the traversal stopped one level too early, those tests would fail to find the button or the list. That makes them a check that the shared walk finds views below the root as the old three did.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,17 @@
     }
 
     private static View find(View v, String label) {
-        if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
-            return v;
+        return first(v, x -> x instanceof Button && label.contentEquals(((Button) x).getText()));
+    }
+
+    /** The first view under root, root included, that matches; children are searched depth first in order. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View f = first(((ViewGroup) root).getChildAt(i), match);
                 if (f != null) {
                     return f;
                 }
@@ -117,17 +123,7 @@
 
     /** Whether a TextView under root shows the text. */
     protected static boolean hasText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText())) != null;
     }
 
     protected static void clickIn(Dialog d, int id) {
@@ -164,17 +160,6 @@
     }
 
     private static RecyclerView findList(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView f = findList(((ViewGroup) v).getChildAt(i));
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return (RecyclerView) first(v, x -> x instanceof RecyclerView);
     }
 }
